The individual scheme search test only covers the happy path: one valid EC id that matches one scheme. Nothing checks what happens when the EC id field is left empty or holds only spaces. In that case the categories screen should not start a search or open the results screen. The navigation steps (login, download, main screen, search screen, individual mode, EC id search) are written inline, so a second case would have to copy them. Please add a case that pins down the blank-id behaviour, plus a valid search afterwards, without weakening any existing check.

The single test starts the portal server and logs in through `Program.loginAndDownload()`. It clicks the scheme search button, opens the search screen from the next started intent and picks individual mode. It asserts that the household layout is hidden on the categories screen. Then it selects `radioEcId`, types "50002" and clicks `btnSearchIndividual`. Finally it opens the results screen and, from there, the detail screen. Every screen comes from `Program.nextStartedActivity()`, so the test depends on each click really starting an intent.

What the file never asks is whether the search button refuses to start when there is nothing to search for. Leaving the EC id empty, or filling it with spaces, is the most obvious user mistake on this screen. If the categories screen started the results activity anyway, the user would land on a results screen with an empty header and probably an empty scheme list. That would look like "this person meets no schemes", which is wrong. This belongs in this test file because it is exactly the individual by-id branch the file is about.

The inline navigation makes a second case awkward. I move it into two private helpers. One walks from login to the categories screen in individual mode and keeps the `layoutHouseholdMode` assertion inside it, so every test that uses it still checks that the household layout is hidden. The other selects the EC id radio, types the id, clicks search, idles and opens the started activity. The existing test then reads as "open categories, search 50002", and its assertions on the header, the schemes container, `noDataText` and the detail fields stay exactly as they are. No check is dropped or loosened.

For the new case I need to see that no activity was started, without consuming a screen I expect to exist. `Program.nextStartedActivity()` is what the file uses when an activity must be there. What it does when none was started probably differs: it may return null, or it may fail on its own. Rather than depend on that, I ask Robolectric directly through `Shadows.shadowOf(categories).getNextStartedActivity()`, which returns null when the queue is empty. Robolectric is already a dependency via the runner, so adding `org.robolectric.Shadows` and a static `assertNull` import is all the new plumbing needed.

The new test loops over two inputs, "" and "   ". For each it sets the text, clicks search, idles and asserts that nothing was started. The assertion message names the input, so a failure tells which blank form slipped through. I also close the case with a real search for "50002" on the same categories screen and check that `individualName` shows "50002". This proves the earlier refusals left the screen usable, and that the null was not just caused by a screen that never starts anything.

An example under the present lines: the only input ever typed is "50002". After clicking search, the results screen opens with "50002" and "Sita Devi" in the header, and the container shows "Personal details" and "Widow Pension". Blank input is never exercised, so a categories screen that happily starts the results activity for "" passes today. Under the new lines, typing "" and clicking search must leave the started-activity queue empty. Typing "   " must do the same. Typing "50002" afterwards must still open a results screen whose `individualName` text is "50002", the same value the main test checks.

One edge case is the queue itself. If a blank click did start an activity, the queue would hold an intent, `assertNull` would fail at once and the test would stop there, so no stale intent can confuse the later valid search. Another is that `searchById` clicks `radioEcId` again even though the new test already selected it before the blank loop. For a radio button a repeat click keeps it checked, so this is harmless and keeps the helper self-contained. The `text` helper trims whitespace, so the final header check behaves the same as the one in the main test.

The helpers declare `throws Exception`, matching the test methods. I do not know which of the `Program` calls declare checked exceptions, so this is the safe choice. Each test still starts and stops its own server in a try/finally, as the existing test does, so the new case cannot leave a server running for the next one.

The file's header comment says the test searches one EC id and walks to the detail screen. With a second case, that is no longer the whole story. I add a sentence to it saying that a blank or whitespace-only EC id must not open the results screen. Nothing outside this file relies on its private helpers or test method names, and the public test class name stays unchanged.

@@ -2,13 +2,15 @@
  * Runs the individual branch of scheme search by EC id in Robolectric against a started portal
  * server. It searches one EC id and checks the header fields and the schemes shown on the results
  * screen. It then opens one scheme row and checks the title, description, document and department
- * on the detail screen. Each screen comes from the intent the previous click started.
+ * on the detail screen. Each screen comes from the intent the previous click started. A second
+ * case checks that a blank or whitespace-only EC id does not open the results screen.
  */
 package in.org.cyrifen.geetadmin.schemes;
 
 import static in.org.cyrifen.geetadmin.Program.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import portal.PortalServer;
 
@@ -35,20 +38,10 @@
     public void individualByIdListsTheSchemesTheyMeet() throws Exception {
         PortalServer server = Program.startServer();
         try {
-            MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.scheme_search_btn).performClick();
-            Activity search = Program.open(Program.nextStartedActivity());
-            search.findViewById(ResourceIdsPrimary.individualButton).performClick();
-            Activity categories = Program.open(Program.nextStartedActivity());
-            // Individual mode hides the household-mode layout on the categories screen.
-            assertFalse(categories.findViewById(ResourceIdsPrimary.layoutHouseholdMode).isShown());
+            Activity categories = openIndividualCategories();
 
             // Sita Devi (EC 50002): 44, female, labourer -> widow pension only.
-            categories.findViewById(ResourceIdsPrimary.radioEcId).performClick();
-            ((EditText) categories.findViewById(ResourceIdsPrimary.editIndividualId)).setText("50002");
-            categories.findViewById(ResourceIdsPrimary.btnSearchIndividual).performClick();
-            idle();
-            Activity list = Program.open(Program.nextStartedActivity());
+            Activity list = searchById(categories, "50002");
             // The individualName view is expected to show the EC id, and individualAddress the
             // person's name.
             assertEquals("50002", text(list, ResourceIdsPrimary.individualName));
@@ -74,6 +67,48 @@
         }
     }
 
+    @Test
+    public void individualByBlankIdStartsNoSearch() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            Activity categories = openIndividualCategories();
+            // A blank or whitespace-only EC id is not a search: the results screen must not open.
+            categories.findViewById(ResourceIdsPrimary.radioEcId).performClick();
+            for (String blank : new String[] {"", "   "}) {
+                ((EditText) categories.findViewById(ResourceIdsPrimary.editIndividualId)).setText(blank);
+                categories.findViewById(ResourceIdsPrimary.btnSearchIndividual).performClick();
+                idle();
+                assertNull("EC id '" + blank + "'", Shadows.shadowOf(categories).getNextStartedActivity());
+            }
+            // A real id typed afterwards still searches as usual.
+            Activity list = searchById(categories, "50002");
+            assertEquals("50002", text(list, ResourceIdsPrimary.individualName));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in, downloads and walks from the main screen to the categories screen in individual mode. */
+    private static Activity openIndividualCategories() throws Exception {
+        MainActivity main = Program.loginAndDownload();
+        main.findViewById(ResourceIdsPrimary.scheme_search_btn).performClick();
+        Activity search = Program.open(Program.nextStartedActivity());
+        search.findViewById(ResourceIdsPrimary.individualButton).performClick();
+        Activity categories = Program.open(Program.nextStartedActivity());
+        // Individual mode hides the household-mode layout on the categories screen.
+        assertFalse(categories.findViewById(ResourceIdsPrimary.layoutHouseholdMode).isShown());
+        return categories;
+    }
+
+    /** Searches the categories screen by EC id and opens the results screen the search starts. */
+    private static Activity searchById(Activity categories, String ecId) throws Exception {
+        categories.findViewById(ResourceIdsPrimary.radioEcId).performClick();
+        ((EditText) categories.findViewById(ResourceIdsPrimary.editIndividualId)).setText(ecId);
+        categories.findViewById(ResourceIdsPrimary.btnSearchIndividual).performClick();
+        idle();
+        return Program.open(Program.nextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         // Trims the shown text, so padding spaces in a view's text do not break the equality
         // checks; the view must be a TextView.
